Cost reporting in the form builder endpoints is fragile and incomplete. When a service reports a sourceTotalCost that is not a bare integer (spaces, a unit, a value above the int range), the controller throws after the service has already succeeded, so a completed save can come back as an error. The lookups getFirstEntry, queryRelateConfigField, queryFormFieldByFormId and findAllSearchField ignore the cost flag entirely. Every request that asks for cost data should get a consistent timing map that includes a controllerTotalCost entry, and an odd service value should never fail the request.

Today only saveFormAndLayout and getFormLayout do anything with the cost flag on FormBuilderParam. Both reuse startTime as a timestamp and then as elapsed milliseconds. Both check costTime.containsKey("sourceTotalCost"), and both compute overrideTotalCost as the elapsed time minus Integer.parseInt of that entry before they rewrite the entry with a " ms" suffix. The two copies differ only in which map they work on. saveFormAndLayout merges the service's entries into its own map, which may already hold the decompression timing. getFormLayout mutates the service's map in place, and that map may be null.

The weakness is the parse. Integer.parseInt accepts only a bare, signed int. A service value such as " 320", "320 ms" or "3000000000" throws NumberFormatException. A key that is present with a null value throws as well, because containsKey is true and parseInt(null) fails. In every one of these cases the exception is raised inside the result.isStatus() branch, after the service has returned success. For saveFormAndLayout the layout has been saved, but the client gets an error, which is worse than receiving no timings at all.

The gap is just as plain. The four lookup handlers that take a FormBuilderParam and return a FormBuilderDto never read params.getCost(). A client profiling the designer can time the save and the layout load, but it cannot time the field and entry lookups that the designer also makes. Even in getFormLayout, when the service reports no sourceTotalCost, the client gets no controller-side number. When the service's map is null and cost is true, costTime is set to null.

I want one place that turns "elapsed milliseconds plus whatever the service reported" into the final costTime. That is a private mergeCostTime helper. It copies the service's entries into the map it is given. It parses sourceTotalCost leniently by trimming and using Long.parseLong, and returns null from a small parseMillis when the value is empty or does not parse. It writes overrideTotalCost and the suffixed sourceTotalCost only when the parse succeeds. It always writes a new controllerTotalCost entry with the elapsed time, and it attaches the map to the DTO only when BooleanUtils.isTrue(cost). All writes still go through FreeFormUtil.buildCostTime with the request's cost flag, as the current lines do, so whatever gating that utility probably applies for a false or null flag still holds. The key strings and the " ms" unit move into constants, so the helper and any future caller cannot drift apart.

I considered keeping the two inline blocks and only wrapping the parse in a try/catch in each. The code itself invites that. But it would leave two copies of the same arithmetic and still give the lookups nothing. Adding cost to four more handlers by hand would make six copies. A shared helper is the only way the six handlers stay consistent.

For saveFormAndLayout I keep the existing clock. startTime is still taken after the context setup and restarted before decompression when an encoded layout is present, so the elapsed time covers decompression plus the service call exactly as before. Elapsed time now lives in its own local, elapsedMillis, instead of overwriting startTime. The controller's own map still receives the decompression entry first and the service's entries after it. setCost(cost) stays unconditional, as it is now.

For getFormLayout the difference is that the helper receives a fresh HashMap instead of the service's map. The service's entries are copied in, so nothing is lost. The service's map is no longer mutated, and a null service map no longer produces a null costTime when cost is true, because the controller total is always there. setCost(cost) also stays unconditional here. The failure branch, which converts the service data and keeps the code, is untouched.

The lookups get a slightly different wrapper, reportLookupCost. It does nothing unless cost is Boolean.TRUE. These handlers have never touched the DTO's cost or costTime, and a client that does not ask for cost data should see exactly the response it sees today. The wrapper also returns early when the DTO is null. Today these handlers only pass the data to convertToMap, and I do not want turning on cost to introduce a dereference that was not there before. When it does run, it sets cost on the DTO and delegates to mergeCostTime with a fresh map.

Services probably decide whether to record their internal timings by reading the cost flag on the FormContextParam, which is why saveFormAndLayout and getFormLayout set it before the call. For the lookups I set only that flag, through markCostRequested, and only when cost is true and the request carries a formId. I deliberately do not set needItemPermission there. That flag changes what the services return, not how they are timed, and the lookups have never set it. Skipping a null formId avoids asking FormContext for a context keyed by null, which getFirstEntry and the others may well receive.

In each lookup the clock starts right before the service call, matching getFormLayout, and the timing is reported only on the success branch. On failure the existing responses stay as they are: getFirstEntry still answers success with an empty map, and the other three still return fail with the service's code and message. The appId header handling in queryFormFieldByFormId and findAllSearchField runs before any of this and does not change.

Here is a concrete case for saveFormAndLayout with cost true, no encoded layout, a measured 500 ms, and a service map of sourceTotalCost "320". Today's costTime is overrideTotalCost "180 ms" and sourceTotalCost "320 ms". With the helper it has the same two entries plus controllerTotalCost "500 ms". If the service instead reports "320 ms", today's code throws NumberFormatException and the client sees an error after a successful save. The new code leaves sourceTotalCost as "320 ms", writes no overrideTotalCost, adds controllerTotalCost "500 ms", and returns success.

A second case is findAllSearchField with cost true, formId 42, a service that returns success in 80 ms, and a DTO without costTime. Today the response is the converted DTO with whatever cost and costTime it already had. Afterwards the context for form 42 has cost set before the call, and the DTO carries cost true and costTime {controllerTotalCost: "80 ms"}, plus any entries the service now records because of the flag. The same request with cost null produces today's response unchanged.

The class header comment says that only saveFormAndLayout and getFormLayout add timing entries, so it has to name the lookups and the new entry. The inline comments in saveFormAndLayout describe startTime turning into elapsed time and the parseInt ordering, and those in getFormLayout describe working on the service's possibly null map, so they have to be rewritten to match the helper. The worked example of 500 ms and "320" still holds and is worth keeping.

Tests should pin several things. A numeric sourceTotalCost yields the same override and source entries as today, plus controllerTotalCost. A sourceTotalCost of "320 ms", " 320" or null never fails the save: " 320" is normalised to "320 ms", and the others are passed through without an override. getFormLayout with a null service map and cost true returns a map containing only the controller total. Each lookup with cost null or false leaves the DTO's cost and costTime untouched and does not touch the form context. With cost true and no formId, the lookup still reports the controller total without consulting FormContext.

@@ -4,8 +4,10 @@
  * wraps the service result for the client. Most service results come back as a FormBuilderDto,
  * which is flattened with convertToMap on success; a failed result becomes a fail response
  * carrying its message. saveFormAndLayout and getFormLayout first set flags on the
- * FormContextParam for the form, and when the request asks for cost data they add timing entries
- * to the returned costTime map. Layout history, page layout maps, field templates and form
+ * FormContextParam for the form. When the request asks for cost data, they and the lookup
+ * handlers getFirstEntry, queryRelateConfigField, queryFormFieldByFormId and findAllSearchField
+ * add timing entries, including the controller-measured controllerTotalCost, to the returned
+ * costTime map. Layout history, page layout maps, field templates and form
  * creation use directly injected services instead of the module lookup.
  */
 package com.zalmevel.form.controller;
@@ -67,6 +69,12 @@
 public class FormBuilderController extends FormBaseController {
     protected static final Logger logger = LoggerFactory.getLogger(FormBuilderController.class);
 
+    // Keys of the timing entries exchanged with the services through FormBuilderDto.costTime.
+    private static final String SOURCE_TOTAL_COST = "sourceTotalCost";
+    private static final String OVERRIDE_TOTAL_COST = "overrideTotalCost";
+    private static final String CONTROLLER_TOTAL_COST = "controllerTotalCost";
+    private static final String COST_UNIT = " ms";
+
     @Resource
     private FormFieldTemplateBuilderService formFieldTemplateBuilderService;
     @Resource
@@ -79,6 +87,62 @@
     // module taken from its request body.
     private FormBuilderService getService(String module) {
         return getRealService(module, FormBuilderService.class.getSimpleName(), FormBuilderService.class);
+    }
+
+    /**
+     * Merges the timings a service reported into costTime and, when the request asked for cost
+     * data, attaches the result to the DTO. elapsedMillis is the time the controller measured
+     * around the service call and is always reported as controllerTotalCost. overrideTotalCost is
+     * the elapsed time minus the service's sourceTotalCost and is reported only when that value
+     * is a whole number of milliseconds; a value that does not parse is passed through as the
+     * service sent it instead of failing a request whose service call already succeeded.
+     */
+    private void mergeCostTime(Boolean cost, long elapsedMillis, Map<String, String> costTime, FormBuilderDto data) {
+        if (MapUtils.isNotEmpty(data.getCostTime())) {
+            costTime.putAll(data.getCostTime());
+        }
+        Long sourceMillis = parseMillis(costTime.get(SOURCE_TOTAL_COST));
+        if (sourceMillis != null) {
+            FreeFormUtil.buildCostTime(cost, OVERRIDE_TOTAL_COST, (elapsedMillis - sourceMillis) + COST_UNIT, costTime);
+            FreeFormUtil.buildCostTime(cost, SOURCE_TOTAL_COST, sourceMillis + COST_UNIT, costTime);
+        }
+        FreeFormUtil.buildCostTime(cost, CONTROLLER_TOTAL_COST, elapsedMillis + COST_UNIT, costTime);
+        if (BooleanUtils.isTrue(cost)) {
+            data.setCostTime(costTime);
+        }
+    }
+
+    /**
+     * Cost reporting for the lookup handlers. Unlike saveFormAndLayout and getFormLayout, these
+     * leave the DTO untouched unless the request asked for cost data.
+     */
+    private void reportLookupCost(Boolean cost, long startTime, FormBuilderDto data) {
+        if (!BooleanUtils.isTrue(cost) || data == null) {
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        data.setCost(cost);
+        mergeCostTime(cost, elapsedMillis, new HashMap<>(), data);
+    }
+
+    // Lets the services of the lookup handlers record their own timings. Only the cost flag is
+    // set; item permissions stay as the lookups have always left them.
+    private void markCostRequested(Boolean cost, Long formId) {
+        if (BooleanUtils.isTrue(cost) && formId != null) {
+            FormContext.get(formId).setCost(cost);
+        }
+    }
+
+    private static Long parseMillis(String value) {
+        String trimmed = StringUtils.trim(value);
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -121,25 +185,14 @@
 
         WeaResult<FormBuilderDto> result = getService(module.toString()).saveFormAndLayout(params, employee);
         if (result.isStatus()) {
-            // From here startTime holds elapsed milliseconds, not a timestamp.
-            startTime = System.currentTimeMillis() - startTime;
-            if (MapUtils.isNotEmpty(result.getData().getCostTime())) {
-                costTime.putAll(result.getData().getCostTime());
-            }
-            // overrideTotalCost is the elapsed time minus the service's sourceTotalCost. For
-            // example, 500 ms elapsed and a sourceTotalCost of "320" gives "180 ms". It is
-            // computed before sourceTotalCost is rebuilt with a " ms" suffix, because
-            // Integer.parseInt needs the bare number.
-            if (costTime.containsKey("sourceTotalCost")) {
-                FreeFormUtil.buildCostTime(cost, "overrideTotalCost", (startTime - Integer.parseInt(costTime.get("sourceTotalCost"))) + " ms", costTime);
-                FreeFormUtil.buildCostTime(cost, "sourceTotalCost", costTime.get("sourceTotalCost") + " ms", costTime);
-            }
+            // The elapsed time covers decompression, when there was any, plus the service call.
+            long elapsedMillis = System.currentTimeMillis() - startTime;
             result.getData().setCost(cost);
-            // The merged cost map is attached only when cost is Boolean.TRUE; null or false keeps
+            // The service's entries are merged after the decompression timing above. For example,
+            // 500 ms elapsed and a sourceTotalCost of "320" gives an overrideTotalCost of "180 ms".
+            // The merged map is attached only when cost is Boolean.TRUE; null or false keeps
             // whatever costTime the service set.
-            if (BooleanUtils.isTrue(cost)) {
-                result.getData().setCostTime(costTime);
-            }
+            mergeCostTime(cost, elapsedMillis, costTime, result.getData());
             return WeaResult.success(FormBuilderDto.convertToMap(result.getData()));
         } else {
             // On failure only the message is returned, and the service's data is dropped.
@@ -176,19 +229,11 @@
         // call.
         WeaResult<FormBuilderDto> result = getService(module.toString()).getFormLayout(params, employee);
         if (result.isStatus()) {
-            startTime = System.currentTimeMillis() - startTime;
-            Map<String, String> costTime = result.getData().getCostTime();
-            // costTime is the service's own map and may be null. The override and source entries
-            // are added only when the service reported sourceTotalCost, using the same subtraction
-            // as saveFormAndLayout.
-            if (costTime != null && costTime.containsKey("sourceTotalCost")) {
-                FreeFormUtil.buildCostTime(cost, "overrideTotalCost", (startTime - Integer.parseInt(costTime.get("sourceTotalCost"))) + " ms", costTime);
-                FreeFormUtil.buildCostTime(cost, "sourceTotalCost", costTime.get("sourceTotalCost") + " ms", costTime);
-            }
+            long elapsedMillis = System.currentTimeMillis() - startTime;
             result.getData().setCost(cost);
-            if (BooleanUtils.isTrue(cost)) {
-                result.getData().setCostTime(costTime);
-            }
+            // The service's map may be null; its entries are copied into a fresh map so the
+            // controller total is reported even when the service measured nothing.
+            mergeCostTime(cost, elapsedMillis, new HashMap<>(), result.getData());
             return WeaResult.success(FormBuilderDto.convertToMap(result.getData()));
         } else {
             // Failure here keeps the service's code and converts its data as well, so the client
@@ -313,8 +358,12 @@
         SimpleEmployee employee = getCurrentUser();
         ModuleSource module = params.getModule();
         Map<String, Object> result = new HashMap<>(8);
+        Boolean cost = params.getCost();
+        markCostRequested(cost, params.getFormId());
+        long startTime = System.currentTimeMillis();
         WeaResult<FormBuilderDto> resultData = getService(module.toString()).getFirstEntry(params, employee);
         if (resultData.isStatus()) {
+            reportLookupCost(cost, startTime, resultData.getData());
             return WeaResult.success(FormBuilderDto.convertToMap(resultData.getData()));
         } else {
             // When the service reports failure, the handler still answers success with an empty
@@ -347,8 +396,12 @@
     public WeaResult<Map<String, Object>> queryRelateConfigField(@RequestBody FormBuilderParam params) {
         SimpleEmployee employee = getCurrentUser();
         ModuleSource module = params.getModule();
+        Boolean cost = params.getCost();
+        markCostRequested(cost, params.getFormId());
+        long startTime = System.currentTimeMillis();
         WeaResult<FormBuilderDto> resultData = getService(module.toString()).queryRelateConfigField(params, employee);
         if (resultData.isStatus()) {
+            reportLookupCost(cost, startTime, resultData.getData());
             return WeaResult.success(FormBuilderDto.convertToMap(resultData.getData()));
         } else {
             return WeaResult.fail(resultData.getCode(), resultData.getMsg(), true);
@@ -366,8 +419,12 @@
         // The optional appId header overwrites any appId sent in the body, so a missing header
         // sets it to null.
         params.setAppId(appId);
+        Boolean cost = params.getCost();
+        markCostRequested(cost, params.getFormId());
+        long startTime = System.currentTimeMillis();
         WeaResult<FormBuilderDto> resultData = getService(params.getModule().toString()).queryFormFieldByFormId(params, employee);
         if (resultData.isStatus()) {
+            reportLookupCost(cost, startTime, resultData.getData());
             return WeaResult.success(FormBuilderDto.convertToMap(resultData.getData()));
         } else {
             return WeaResult.fail(resultData.getCode(), resultData.getMsg(), true);
@@ -385,8 +442,12 @@
         // As in queryFormFieldByFormId, the header value replaces the body's appId before the
         // service call.
         params.setAppId(appId);
+        Boolean cost = params.getCost();
+        markCostRequested(cost, params.getFormId());
+        long startTime = System.currentTimeMillis();
         WeaResult<FormBuilderDto> resultData = getService(params.getModule().toString()).findAllSearchField(params, employee);
         if (resultData.isStatus()) {
+            reportLookupCost(cost, startTime, resultData.getData());
             return WeaResult.success(FormBuilderDto.convertToMap(resultData.getData()));
         } else {
             return WeaResult.fail(resultData.getCode(), resultData.getMsg(), true);
